Compensation of stalled batch operations is all or nothing today. Every stalled record is stamped with the new thread id first, and only then are the threads started in no particular order. If the pool refuses one, the remaining records keep the stamp but no thread works on them, so they look freshly handled.

A refused start should cost as few other records as possible. Stalled records should be compensated longest-waiting first, and a run that meets refusals should end early, leaving records it has not reached untouched for the next run. The logged count should cover only records that were not refused.

The command takes the unfinished records, keeps those whose last touch lies before the cutoff, collects their ids in logIdList and their owners in logIdUserIdMap, and then makes a single batchUpdate call with the whole list. Only after that does taskAdd2Thread walk the map and hand one RequestBatchAsyncSubmitThread per record to the async flow pool. Stamping covers everything at once, while starting happens one record at a time, and nothing ties the two together when a start fails.

The weak spot is the bare execute call inside that loop. An executor is allowed to refuse work with a RejectedExecutionException, and a compensation run is a likely moment for it, because a backlog of stalled records arrives in one burst. The exception leaves the loop, leaves taskAdd2Thread and lands in the catch in execute, which logs it. Every record behind the refused one is never offered to the pool, although it already carries the new thread id.

That stamp is what makes the loss expensive. batchUpdate receives now, and the selection ages a record by getUpdateTime when it has one, so the call probably writes now as the update time. If so, a record that was stamped and never started looks fresh and is passed over until another full window has gone by, 60 minutes in the example the code gives. I still have to check the DAO statement to confirm that, but a thread id with no thread behind it is wrong in any case.

Suppose 200 records are stalled and the pool takes 25 and then refuses. Under the present lines all 200 are stamped, 25 get a thread, the 26th raises the exception, and 174 more are never offered. That leaves 175 records marked as taken with nobody working on them. The closing message with the count is skipped too, so the log shows an exception but not how much was really started.

The remedy I choose is to make stamping and starting advance together in small groups. With GROUP_SIZE at 20, the first group of the same 200 is stamped and started in full. The second is stamped, five of its records are accepted and 15 refused, and the loop breaks there. The other 160 records are never stamped, so they are still past the cutoff when the next run looks. The closing message reports 25, and a warning gives 15 refused and 160 left for later.

Stamping each record on its own just before its start would shrink the loss to the refused record itself. I decide against it because batchUpdate runs with the route set to allDS, so each call probably reaches every data source, and a large backlog would turn into a long series of such calls. A group of 20 keeps the number of updates modest and bounds the stranded records to one group. Starting first and stamping afterwards is no option either: the existing comment says each thread is started with records that already carry its thread id, and I keep that order within each group.

Once a run can end early, order matters. The present code iterates the keys of a HashMap, so which records come first follows from the hash of their ids and not from how long they have waited. I sort the stalled records by their last touch, oldest first. With now at 10:00 and a window of 60 minutes, records last touched at 08:30, 07:15 and 09:00 give 07:15 then 08:30. The one at 09:00 is left out, because isBefore is strict and I keep that comparison as it is.

The map had one useful side effect that I want to preserve. Being keyed by log id, it starts a record only once even if the query across all data sources returns it twice. A plain list would quietly give that up, so findStalledTask collects into a LinkedHashMap by id, which keeps both the sorted order and the single start. The fallback from update time to creation time moves into getLastTouchTime, since the filter and the sort both need it and must agree.

Within a group, a refusal does not end the inner loop. The other members are already stamped, so skipping them would strand them for certain, while a pool that drains quickly may well accept the next one. taskAdd2Thread therefore counts refusals, logs each with its record id, and returns the count. The outer loop uses it to correct the total and to decide whether to go on. Carrying on into the next group after a refusal would only stamp more records against a pool that has just said it is full.

I catch only RejectedExecutionException there. Any other failure, for instance in building the thread object or in a later batchUpdate, still reaches the outer catch and is logged as today. The difference is that earlier groups are already running by then and later groups are not yet stamped, which is a better state than the present one. The comment in that catch should say so, because the message alone does not tell how far the run came.

Operate types other than batch submit need a decision. taskAdd2Thread starts nothing for them, as its comment says, and I leave that alone. They return a refusal count of zero, so all their groups are stamped and counted just as the whole list is now. Whether those types should have a thread of their own is a separate question. An owner missing from idUserMap also still leads to null being passed as the user.

The routing deserves care, since the update now happens repeatedly in one run. The existing try and finally sit inside the loop body unchanged, so each pass sets allDS, updates, and clears the thread local again before any thread of that group is handed over. All groups share the one threadRemark and the one now, so a run still has a single thread id in the data and a single moment in the log. If nothing is stalled, the loop body never runs and the closing message reports zero, as it does today.

For the caller little changes. The scheduled job handler runs the command through its constructor without arguments, and neither the constructors nor the null result are touched. One thing remains to be checked, namely the rejection policy of the pool behind getAsyncFlowThreadPool. If it runs refused work in the calling thread or drops it silently, no exception appears and every group is processed in turn. If it aborts, which is the default of the standard executor, the new path is what takes effect.

Tests should pin the boundary and the early stop. With 45 stalled records and a pool that accepts everything, batchUpdate should be called three times with 20, 20 and 5 ids in ascending order of last touch, and 45 threads should be started. With a pool that refuses the third record only, there should be one batchUpdate call of 20 ids, 19 accepted starts and a reported count of 19, with the other 25 ids never passed to the DAO. A record returned twice should be started once, and a record exactly at the cutoff should not be picked.

@@ -1,8 +1,10 @@
 /*
  * Scheduled compensation for asynchronous batch operations whose work stalled. It loads unfinished
  * log records across all data sources, keeps those not updated within the configured number of
- * minutes, and stamps them with one fresh thread id through batchUpdate. For batch submit it then
- * starts one RequestBatchAsyncSubmitThread per record on the async flow pool. The command always
+ * minutes, and works through them oldest first in small groups. Each group is stamped with the
+ * run's thread id through batchUpdate and then, for batch submit, gets one
+ * RequestBatchAsyncSubmitThread per record on the async flow pool. When the pool refuses a record,
+ * the run ends after that group and the records behind it stay untouched. The command always
  * returns null and only logs failures.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchsubmit;
@@ -27,10 +29,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,12 +67,18 @@
      */
     private final static Integer MINUTES = 60;
 
+    /**
+     * Number of records stamped and started together. When the pool refuses work, at most one such
+     * group holds records that are stamped but have no thread.
+     */
+    private final static int GROUP_SIZE = 20;
+
     @Resource
     private BatchOperateLogDao batchOperateLogDao;
 
     @Override
     public Object execute(CommandContext commandContext) {
-        // One timestamp is used for the logs, the cutoff and the batchUpdate call, so all records
+        // One timestamp is used for the logs, the cutoff and each batchUpdate call, so all records
         // in a run are judged and stamped against the same moment.
         LocalDateTime now = LocalDateTime.now();
         try {
@@ -99,59 +109,89 @@
             // User ids are made distinct first, so each user is fetched once; if OrgUtil returned
             // two users with the same id, toMap would throw and the outer catch would log it.
             Map<Long, WeaUser> idUserMap = Optional.ofNullable(OrgUtil.getUserList(userIds)).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(WeaUser::getUserId, item -> item));
-            List<Long> logIdList = new ArrayList<>();
-            Map<Long,Long> logIdUserIdMap = new HashMap<>(notOverTask.size());
+            // Counts the stamped records whose start was not refused by the pool.
+            int compensatedCount = 0;
             // 线程标识
             Long threadRemark = IdGenerator.generate();
             // 得到补偿时间之前的
-            for (RequestBatchOperateLogEntity log : notOverTask){
-                // Records that were never updated are aged from their creation time.
-                LocalDateTime updateTime = log.getUpdateTime() == null ? log.getCreateTime() : log.getUpdateTime();
-                // 配置的业务补偿时间分钟前
-                LocalDateTime nowMinusHours = now.minusMinutes(minutes);
-                // Example: now 10:00 with 60 minutes gives a cutoff of 09:00; a record last
-                // touched at 08:30 is picked, while one at 09:00 or 09:15 is not.
-                if (updateTime.isBefore(nowMinusHours)){
-                    logIdList.add(log.getId());
-                    logIdUserIdMap.put(log.getId(),log.getUserId());
-                }
-            }
+            // Example: now 10:00 with 60 minutes gives a cutoff of 09:00; a record last touched at
+            // 08:30 is picked, while one at 09:00 or 09:15 is not.
+            List<RequestBatchOperateLogEntity> stalledTask = findStalledTask(notOverTask, now.minusMinutes(minutes));
             // 更新数据，开启新的线程任务
-            if (!CollectionUtils.isEmpty(logIdList)){
+            for (int from = 0; from < stalledTask.size(); from += GROUP_SIZE){
+                List<RequestBatchOperateLogEntity> group = stalledTask.subList(from, Math.min(from + GROUP_SIZE, stalledTask.size()));
+                List<Long> logIdList = group.stream().map(RequestBatchOperateLogEntity::getId).collect(Collectors.toList());
                 try {
                     RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
-                    // Records are stamped before any thread starts, so each thread is started with
+                    // A group is stamped before any of its threads starts, so each is started with
                     // records that already carry its thread id.
                     batchOperateLogDao.batchUpdate(logIdList,threadRemark,now);
                 } finally {
 					ShardingUtil.removeTenantKeyThreadLocal();
                 }
                 // 找到对应的user，发起新的任务
-                taskAdd2Thread(logIdUserIdMap,threadRemark,idUserMap);
+                int refusedCount = taskAdd2Thread(group,threadRemark,idUserMap);
+                compensatedCount += group.size() - refusedCount;
+                if (refusedCount > 0){
+                    // The pool is full. The remaining groups are not stamped, so the next run still
+                    // sees them as stalled.
+                    logger.warn("-----> {}补偿定时任务提前结束，执行时间：{}，被线程池拒绝的任务个数：{}，留待下次补偿的任务个数：{}", operateType.getDesc(), now.format(DateTimeFormatter.ISO_DATE_TIME), refusedCount, stalledTask.size() - from - group.size());
+                    break;
+                }
             }
-            logger.info("-----> {}补偿定时任务执行中，执行时间：{}，本次补偿的任务个数：{}，本次补偿的线程标识：{}", operateType.getDesc(), now.format(DateTimeFormatter.ISO_DATE_TIME), logIdList.size(), threadRemark);
+            logger.info("-----> {}补偿定时任务执行中，执行时间：{}，本次补偿的任务个数：{}，本次补偿的线程标识：{}", operateType.getDesc(), now.format(DateTimeFormatter.ISO_DATE_TIME), compensatedCount, threadRemark);
         } catch (Exception e){
             // Any failure is logged rather than rethrown, so the scheduled caller always gets
-            // null.
+            // null. Groups started before the failure keep running, later groups stay unstamped.
             logger.error("-----> {}补偿定时任务执行异常，执行时间：{}", operateType.getDesc(), now.format(DateTimeFormatter.ISO_DATE_TIME), e);
         }
         return null;
     }
 
     /**
+     * Returns the records last touched before the cutoff, the longest waiting first.
+     */
+    private List<RequestBatchOperateLogEntity> findStalledTask(List<RequestBatchOperateLogEntity> notOverTask, LocalDateTime cutoff){
+        // Keyed by id, so a record that the query returns twice is started only once.
+        Map<Long,RequestBatchOperateLogEntity> idTaskMap = new LinkedHashMap<>();
+        notOverTask.stream()
+                .filter(log -> getLastTouchTime(log).isBefore(cutoff))
+                .sorted(Comparator.comparing(this::getLastTouchTime))
+                .forEach(log -> idTaskMap.put(log.getId(), log));
+        return new ArrayList<>(idTaskMap.values());
+    }
+
+    /**
+     * Records that were never updated are aged from their creation time.
+     */
+    private LocalDateTime getLastTouchTime(RequestBatchOperateLogEntity log){
+        return log.getUpdateTime() == null ? log.getCreateTime() : log.getUpdateTime();
+    }
+
+    /**
      * 将补偿批量任务添加到线程池
+     *
+     * @return the number of records that the pool refused
      */
-    private void taskAdd2Thread(Map<Long,Long> idUserIdMap, Long threadRemark, Map<Long,WeaUser> idUserMap){
+    private int taskAdd2Thread(List<RequestBatchOperateLogEntity> group, Long threadRemark, Map<Long,WeaUser> idUserMap){
+        int refusedCount = 0;
         // 获取用户user
         // 启用新的线程，走补偿任务
         if (operateType == RequestBatchOperateTypeEnum.BATCH_SUBMIT){
             // For any operate type other than batch submit this method starts nothing.
-            for (Long id : idUserIdMap.keySet()){
+            for (RequestBatchOperateLogEntity log : group){
                 // The user is found through the record's user id; if OrgUtil returned no entry for
                 // that id, null is passed as the user.
-                RequestBatchAsyncSubmitThread batchAsyncSubmitThread = new RequestBatchAsyncSubmitThread(threadRemark, idUserMap.get(idUserIdMap.get(id)), id, ModuleUtil.getModuleType());
-                WfcThreadPoolUtil.getAsyncFlowThreadPool().execute(batchAsyncSubmitThread);
+                RequestBatchAsyncSubmitThread batchAsyncSubmitThread = new RequestBatchAsyncSubmitThread(threadRemark, idUserMap.get(log.getUserId()), log.getId(), ModuleUtil.getModuleType());
+                try {
+                    WfcThreadPoolUtil.getAsyncFlowThreadPool().execute(batchAsyncSubmitThread);
+                } catch (RejectedExecutionException e){
+                    // The rest of the group is already stamped, so its records are still tried.
+                    refusedCount++;
+                    logger.warn("-----> {}补偿任务被线程池拒绝，任务日志id：{}", operateType.getDesc(), log.getId(), e);
+                }
             }
         }
+        return refusedCount;
     }
 }
